The platform screen tests only drive the screens one way, so several things a user does go unchecked. On the device screen the middle tab is never opened, swiping the pager is never checked to move the highlighted tab, a page revisited after being dropped is never checked to reload, and rotation is never covered. On the finance screen, tapping the tab that is already open could toggle or duplicate the list unnoticed, and its back button is never tried. The tests should cover these paths, so that regressions in tab syncing, page restore and repeated taps show up.

Today the device-screen test opens the activity, checks the title and the three tab labels, and reads the station list. It then selects tab 2 by calling select() on the TabLayout, checks that the ViewPager reports item 2, reads the gun list and presses back. Every page change goes from the tabs to the pager. Nothing moves the pager directly and then asks the TabLayout which tab is selected, so a screen that wires the tabs to the pager in only one direction would still pass. Tab 1 is never touched at all, and the test never checks the selected tab position before anything is pressed.

The device test also builds the activity with setup().get() and drops the controller. Recreation is never tried on this screen. That is the case most likely to break a pager screen: the adapter's fragments come back from saved state, the pager has to restore its position, and the TabLayout has to follow it. The finance test already covers recreation for its own screen, so the device screen is the obvious gap beside it.

The finance test switches between the two order tabs and checks selection, hidden state and list contents, including after recreate(). It never taps the tab that is already open. That path is worth pinning down. A click handler that toggles, or that adds a second fragment under the same tag, or that reloads and appends rows, would go unnoticed by today's checks. The finance screen's back button is also never pressed, although the device test presses its own.

I want to close these gaps by adding cases, not by rewriting the existing tests. The device test gains a few lines before it selects tab 2. It asserts that tab 0 is selected and the pager sits on item 0. It then selects tab 1 and checks that both the pager item and the selected tab position become 1. Everything the test asserted before stays as it was.

A new device test holds on to the ActivityController. It moves the pager with setCurrentItem(item, false) through a small helper I call swipeTo, which idles the main looper and asserts that the pager arrived. This stands in for a settled swipe without going through the tabs. I prefer it to simulating a drag with MotionEvents. Under Robolectric a drag depends on the pager's touch slop and fling maths, so a failure there would say more about the simulation than about the screen. What I care about is the listener link from pager to tabs, and setCurrentItem fires the same page-change callbacks that a finished swipe fires.

The new test swipes to 2 and expects getSelectedTabPosition() to be 2. It reads the gun list and expects the same first row the existing test expects, "G-0001|东湖充电站|充电桩：P-0001". It then swipes back to 0 and expects position 0, with the two station rows "东湖充电站|东湖路1号|已开通" and "西湖充电站|西湖路8号|未开通". That check has teeth. With the usual offscreen limit of one page, the station page's view is probably destroyed while the pager sits on 2. Coming back should build a fresh list and load it again from the stand-in server. The rowsOf helper already waits up to ten seconds for the rows, so a reload that really happens has time to land. A page that comes back empty fails at the count assertion.

Last, the test swipes to 2 and calls controller.recreate(). It then re-reads the TabLayout from the new activity. The old reference belongs to the destroyed view tree, so I must not reuse it. I expect three tabs with the same titles from DeviceManageActivity.tabTitle, pager item 2, selected tab 2, and the gun list's first row again. I deliberately do not ask for the station list after recreation. With the pager restored on item 2, the station fragment's view is probably absent, and the list helper would dereference a null view. A NullPointerException there would only muddy what the test means.

I also add a pager(activity) helper. The existing test casts the found view to ViewPager inline, and the new code reads the pager often enough to warrant it. findViewById is already used generically in this file for the TabLayout, so the helper can return the typed view without a cast. I leave the existing inline cast alone, since it is not worth touching a line that works.

For the finance screen, a new test opens the activity and waits for the two app-order rows. It keeps references to the app-order fragment and its ListView, then taps fl_app_order, the tab that is already open. Afterwards the app tab must still be selected and the card tab not. The same fragment instance must still sit under AppOrderFragment.FRAGMENT_TAG and be added and visible. The same ListView must still be there, checked with assertSame, which is why the import for assertSame is needed. The first row must still read "APP20260101001|东湖充电站|金额：30.75元". Under the present tests a handler that replaced the fragment on every tap would pass. Under the new test the assertSame on the fragment catches it.

The same test then taps fl_card_order twice. After waiting for the single card row it checks that the adapter count is still 1. A handler that loaded again on each tap and appended would show 2. It also checks that the app-order fragment stays hidden and the card tab is the one shown. Finally it finds fl_title_back inside app_bar_finance_manage, clicks it and expects the activity to be finishing. The device test reaches its back button through the activity directly. On the finance screen I go through the app bar include, because the title is already read there, and that scopes the lookup to the bar and not to some other view with the same id. That the finance app bar carries fl_title_back like the device one is probable, and it still has to be checked against the layout.

To keep the new finance assertions readable I add an assertShowing helper. It takes the activity, the tag of the fragment that should show, the id of the tab that should be selected and the id of the other tab. It asserts the two selection states, then that the tagged fragment is added and not hidden. I use it only in the new test. The existing finance test keeps its explicit assertions untouched, so no check gets quieter or looser by being folded into a helper.

The class comment says the tests drive the screens as a user does. I widen it to name tapping and swiping tabs, revisiting pages and recreating the screen, so that the comment still describes what the class covers.

Some edge cases shape the code. After recreate() the device test calls ShadowLooper.idleMainLooper() before reading anything, as the finance test already does, so that restored fragments finish attaching. swipeTo asserts the pager position itself, so a pager that refuses an item fails at the move and not at a later row count. The double tap on the card tab idles the looper between taps, so each click's work runs fully before the next, as it would for a real user. Beyond the extra import and the three small helpers nothing else in the file has to change, and the server setup and teardown cover the new tests as they are.

@@ -31,10 +31,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The device and finance management screens as a user drives them, against the app server
+ * The device and finance management screens as a user drives them (tapping and swiping tabs,
+ * coming back to pages, tapping an open tab again, recreating the screen), against the app server
  * stand-in on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,14 @@
         assertEquals("东湖充电站|东湖路1号|已开通", rows.get(0));
         assertEquals("西湖充电站|西湖路8号|未开通", rows.get(1));
 
+        assertEquals(0, tab.getSelectedTabPosition());
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        tab.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(1, tab.getSelectedTabPosition());
+
         tab.getTabAt(2).select();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
@@ -75,6 +85,36 @@
 
         activity.findViewById(R.id.fl_title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deviceScreenTabsFollowSwipesAndThePageSurvivesRecreation() {
+        ActivityController<DeviceManageActivity> controller =
+                Robolectric.buildActivity(DeviceManageActivity.class).setup();
+        DeviceManageActivity activity = controller.get();
+        TabLayout tab = activity.findViewById(R.id.tab);
+
+        swipeTo(activity, 2);
+        assertEquals(2, tab.getSelectedTabPosition());
+        assertEquals("G-0001|东湖充电站|充电桩：P-0001", rowsOf(list(activity, ChargeGunManageFragment.class), 2).get(0));
+
+        swipeTo(activity, 0);
+        assertEquals(0, tab.getSelectedTabPosition());
+        List<String> rows = rowsOf(list(activity, ChargeStationManageFragment.class), 2);
+        assertEquals("东湖充电站|东湖路1号|已开通", rows.get(0));
+        assertEquals("西湖充电站|西湖路8号|未开通", rows.get(1));
+
+        swipeTo(activity, 2);
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        tab = activity.findViewById(R.id.tab);
+        assertEquals(3, tab.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DeviceManageActivity.tabTitle[i], tab.getTabAt(i).getText().toString());
+        }
+        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals(2, tab.getSelectedTabPosition());
+        assertEquals("G-0001|东湖充电站|充电桩：P-0001", rowsOf(list(activity, ChargeGunManageFragment.class), 2).get(0));
     }
 
     @Test
@@ -113,6 +153,34 @@
         assertEquals("CARD20260101001|东湖充电站|金额：22.50元", rowsOf(list(activity, CardOrderFragment.FRAGMENT_TAG), 1).get(0));
     }
 
+    @Test
+    public void financeTabTappedAgainKeepsItsListAndBackLeavesTheScreen() {
+        FinanceManageActivity activity = Robolectric.buildActivity(FinanceManageActivity.class).setup().get();
+        ListView appList = list(activity, AppOrderFragment.FRAGMENT_TAG);
+        assertEquals(2, rowsOf(appList, 2).size());
+        Fragment appOrders = fragment(activity, AppOrderFragment.FRAGMENT_TAG);
+
+        activity.findViewById(R.id.fl_app_order).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowing(activity, AppOrderFragment.FRAGMENT_TAG, R.id.fl_app_order, R.id.fl_card_order);
+        assertSame(appOrders, fragment(activity, AppOrderFragment.FRAGMENT_TAG));
+        assertSame(appList, list(activity, AppOrderFragment.FRAGMENT_TAG));
+        assertEquals("APP20260101001|东湖充电站|金额：30.75元", rowsOf(appList, 2).get(0));
+
+        activity.findViewById(R.id.fl_card_order).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.fl_card_order).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShowing(activity, CardOrderFragment.FRAGMENT_TAG, R.id.fl_card_order, R.id.fl_app_order);
+        assertTrue(appOrders.isHidden());
+        ListView cardList = list(activity, CardOrderFragment.FRAGMENT_TAG);
+        assertEquals("CARD20260101001|东湖充电站|金额：22.50元", rowsOf(cardList, 1).get(0));
+        assertEquals(1, cardList.getAdapter().getCount());
+
+        activity.findViewById(R.id.app_bar_finance_manage).findViewById(R.id.fl_title_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static Fragment fragment(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -128,6 +196,26 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static ViewPager pager(FragmentActivity activity) {
+        return activity.findViewById(R.id.viewpager);
+    }
+
+    /** Moves the pager the way a settled swipe does, without touching the tabs. */
+    private static void swipeTo(FragmentActivity activity, int item) {
+        pager(activity).setCurrentItem(item, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item, pager(activity).getCurrentItem());
+    }
+
+    /** Checks that one tab is selected and the other not, and that the tag's fragment shows. */
+    private static void assertShowing(FragmentActivity activity, String tag, int selectedId, int otherId) {
+        assertTrue(activity.findViewById(selectedId).isSelected());
+        assertFalse(activity.findViewById(otherId).isSelected());
+        Fragment shown = fragment(activity, tag);
+        assertTrue(shown.isAdded());
+        assertFalse(shown.isHidden());
     }
 
     private static String text(View parent, int id) {
